The keyword chips above the chat input give no feedback when tapped. Their background is a single fixed white shape, so a press looks exactly like nothing happening, and users cannot tell whether their tap registered before the keyword is sent. Rows whose keyword is missing look just like working rows, yet silently ignore taps. The chips should darken while pressed, and rows without a keyword should look faded and clearly inactive. The normal look, the click behaviour and the listener contract should stay as they are today.

Today every chip gets one GradientDrawable: a white fill, a corner radius of dp(14), and a one-pixel 0xFFDDDDDD stroke. The text colour is a single int, 0xFF333333. Nothing in that setup responds to view state. Pressing a chip calls the click handler, but the drawable and text colour stay fixed, so there is no visual acknowledgement at all. The only outcome of a tap is whatever the listener does afterwards, such as sending the keyword, and on a slow path that can lag behind the finger.

The second gap is in onBindViewHolder. It captures key from getKeyword(), sets it as the text, and installs a click listener that does nothing when key is null. A row bound to a null keyword therefore shows an empty, white, outlined pill. It looks tappable and responds to nothing. Nothing tells the user it is inert.

Both problems come from the same place: the row has no notion of state. A View already carries pressed and enabled state, and Android can draw from that state directly. So the fix is to give the background and text colour state-aware versions and to keep the view's enabled flag in step with whether it has a keyword.

For the background I'll build a StateListDrawable from three GradientDrawables that share the existing shape: a disabled look (fill 0xFFF7F7F7, stroke 0xFFEEEEEE), a pressed look (fill 0xFFEEEEEE, stroke 0xFFCCCCCC), and the current white/0xFFDDDDDD look as the catch-all. StateListDrawable picks the first entry whose state set matches, so order matters. I put the "not enabled" entry first so a disabled chip never shows the pressed look, then pressed, then the empty state set as the fallback. The shape-building code moves into a small helper that takes fill and stroke. The corner radius and the deliberately raw one-pixel stroke, with its existing comment, then live in one place instead of three, and each state gets its own instance. The colours become named constants next to the other fields, because the palette is referenced from two helpers.

For the text I'll use a ColorStateList with two entries: grey 0xFFAAAAAA when not enabled, and the existing 0xFF333333 otherwise. Pressed text stays dark, because the fill change is enough feedback and changing both would flicker. On a null-keyword row the text is empty anyway, so the grey matters mainly for keeping the disabled look coherent if a caller ever binds a blank label.

There are two other approaches I could take. One is a RippleDrawable or the theme's selectableItemBackground. The theme attribute would replace the outlined white pill with whatever the host theme provides, which changes the normal look this row is meant to have. A RippleDrawable wrapping the shape depends on the platform level and is heavier than the problem needs. The other approach is to toggle colours by hand from a touch listener. That duplicates what the framework's state machinery already does, and it gets cancel and scroll-away cases wrong easily. The state list keeps the idle look pixel-for-pixel identical to today and adds only the two new states.

In onBindViewHolder the new call is holder.itemView.setEnabled(key != null). It has to run on every bind, not only when key is null, because holders are recycled. A holder first bound to a null keyword and later to "hi" would otherwise stay disabled and faded. The condition deliberately mirrors the existing guard, key != null. An empty string keyword stays enabled and still reaches the listener as "" exactly as now, because making blank keywords inert would be a behaviour change a caller could notice.

A disabled view swallows touch events without performing a click, so a null-keyword row will no longer run the handler from a touch. I keep the null check inside onClick anyway. performClick can still be invoked programmatically or through accessibility actions, and the guard costs nothing. The comment there changes to say that the disabled state keeps touches away and that the check remains as a guard. The listener is still read at click time, so setting it after binding keeps working.

Two worked examples. With a KeyWordEntity whose keyword is "hi", the row today draws white with a 0xFFDDDDDD stroke whether pressed or not, and a tap calls onKeyClick("hi"). Afterwards the row draws the same when idle, switches to 0xFFEEEEEE fill with a 0xFFCCCCCC stroke while the finger is down, and a tap still calls onKeyClick("hi"). With a keyword of null, the row today draws the same white pill with no text and ignores taps. Afterwards isEnabled() is false, it draws a 0xFFF7F7F7 fill with a 0xFFEEEEEE stroke, the text colour resolves to 0xFFAAAAAA, and no touch reaches onKeyClick.

Other parts stay as they were. The padding, 13sp text size, single-line setting, margins and layout params are untouched. setData still copies the list and calls notifyDataSetChanged, and getItemCount and the ViewHolder cast are unaffected. The constructor is unchanged, and so are setData, setOnKeyClickListener and the OnKeyClickListener interface, so the way ChatActivity creates the adapter with RecommendKeysAdapter(mContext) keeps compiling and behaving the same. The file-level comment and the class Javadoc describe the row's look and tap behaviour, so both get a sentence about the pressed and faded states. Otherwise they would undersell what the row now does.

A test should bind a holder to a null keyword and assert isEnabled() is false. It should then rebind the same holder to a non-null keyword and assert it is true again, which pins down the recycling case. It should assert the item view's background is a StateListDrawable. Setting the pressed state should select a different current drawable than the idle state, and the disabled state should win even when pressed is also set. It should check that getTextColors() yields 0xFFAAAAAA for the disabled state and 0xFF333333 for the default. Finally, it should confirm that performClick on a null-keyword row still never calls the listener, while a row bound to "" still delivers "".

@@ -1,12 +1,16 @@
 /*
  * Copies the keyword list into its own list and builds each row in code as a rounded, outlined,
- * single-line TextView, so no item layout file is involved. Binding sets the row's text and a
- * click handler that passes the keyword to whatever listener setOnKeyClickListener last stored.
+ * single-line TextView, so no item layout file is involved. The row's background and text color
+ * follow its state: darker while pressed, faded while disabled. Binding sets the row's text,
+ * enables the row only when it has a keyword, and sets a click handler that passes the keyword to
+ * whatever listener setOnKeyClickListener last stored.
  */
 package com.brivatix.forum.activity.Chat.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +27,8 @@
 
 /**
  * The row of keywords a service account offers above the chat input: a tap sends the keyword
- * (OnKeyClickListener).
+ * (OnKeyClickListener). A chip darkens while pressed; a chip without a keyword is shown faded
+ * and does not react to taps.
  */
 public class RecommendKeysAdapter extends RecyclerView.Adapter<RecommendKeysAdapter.ViewHolder> {
 
@@ -38,6 +43,15 @@
      */
     private final List<RecommendListEntity.KeyWordEntity> keys = new ArrayList<>();
     private OnKeyClickListener onKeyClickListener;
+
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int TEXT_COLOR_DISABLED = 0xFFAAAAAA;
+    private static final int FILL_COLOR = 0xFFFFFFFF;
+    private static final int FILL_COLOR_PRESSED = 0xFFEEEEEE;
+    private static final int FILL_COLOR_DISABLED = 0xFFF7F7F7;
+    private static final int STROKE_COLOR = 0xFFDDDDDD;
+    private static final int STROKE_COLOR_PRESSED = 0xFFCCCCCC;
+    private static final int STROKE_COLOR_DISABLED = 0xFFEEEEEE;
 
     public RecommendKeysAdapter(Context context) {
         this.context = context;
@@ -65,21 +79,50 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * One rounded, outlined shape for a single state. Each state gets its own instance so the
+     * looks stay independent of each other.
+     */
+    private GradientDrawable chipShape(int fill, int stroke) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill);
+        shape.setCornerRadius(dp(14));
+        // The stroke width is 1 raw pixel, not 1 dp, so it stays thin on dense screens.
+        shape.setStroke(1, stroke);
+        return shape;
+    }
+
+    /**
+     * The row background. The first matching entry wins: the disabled look comes before the
+     * pressed look, and the plain look is the fallback for every other state.
+     */
+    private StateListDrawable chipBackground() {
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{-android.R.attr.state_enabled}, chipShape(FILL_COLOR_DISABLED, STROKE_COLOR_DISABLED));
+        bg.addState(new int[]{android.R.attr.state_pressed}, chipShape(FILL_COLOR_PRESSED, STROKE_COLOR_PRESSED));
+        bg.addState(new int[]{}, chipShape(FILL_COLOR, STROKE_COLOR));
+        return bg;
+    }
+
+    /**
+     * Text is grey on a disabled row and the usual dark color otherwise.
+     */
+    private static ColorStateList chipTextColors() {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{TEXT_COLOR_DISABLED, TEXT_COLOR});
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(0xFF333333);
+        tv.setTextColor(chipTextColors());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tv.setSingleLine();
         tv.setPadding(dp(12), dp(6), dp(12), dp(6));
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0xFFFFFFFF);
-        bg.setCornerRadius(dp(14));
-        // The stroke width is 1 raw pixel, not 1 dp, so it stays thin on dense screens.
-        bg.setStroke(1, 0xFFDDDDDD);
-        tv.setBackground(bg);
+        tv.setBackground(chipBackground());
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(dp(6), dp(6), dp(6), dp(6));
         tv.setLayoutParams(lp);
@@ -92,11 +135,15 @@
         // last bound.
         final String key = keys.get(position).getKeyword();
         holder.text.setText(key);
+        // Holders are recycled, so the enabled state is set on every bind, not only for rows
+        // without a keyword; a disabled row shows the faded look and never the pressed look.
+        holder.itemView.setEnabled(key != null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so it can be set after rows are bound. A row
-                // whose keyword is null sends nothing.
+                // whose keyword is null is disabled, so touches do not reach here; the null check
+                // stays as a guard for clicks performed in code, and such a row sends nothing.
                 if (onKeyClickListener != null && key != null) {
                     onKeyClickListener.onKeyClick(key);
                 }
